ComposeInvokeLambda accepts any int as its selector, and a value with no target of its own is silently drawn as caption text. The constructor takes the flags and the selector as two neighbouring ints, so swapping them is easy and shows up only as wrong text on screen. Constructing the lambda with a selector outside 0 to 6 should fail at once with an IllegalArgumentException that gives both numbers. Selectors 0 to 6 must keep drawing what they draw today, with 6 remaining a caption, and the comments should say which selectors are valid.

The constructor stores its last argument straight into selector and the one before it into changedFlags, with no look at either value. In invoke, the switch on selector ends in a default branch that calls BackupComposablesKt.CaptionText, the same target that the branch just above it uses. So every int is a working selector as far as this class is concerned. Anything without its own case becomes a caption.

That matters because the two trailing parameters are both ints, and their order is surprising enough that the constructor comment already warns about it. The compiler has no way to notice when a caller puts the flags where the selector belongs. The result is not a failure but a piece of text drawn by the wrong composable, with flags that are wrong too, since the selector has landed in changedFlags. Someone would have to spot that by eye.

Take a caller that wants selector 4 with flags 48 and writes the last two arguments as 4, 48. Today the object is built with selector 48 and changedFlags 4. When invoke runs, 48 matches no numbered case, the default branch is taken, and CaptionText receives spreadBits of 4 | 1, which is spreadBits(5). With the check in place, the constructor throws an IllegalArgumentException reading "Unknown selector 48 with changedFlags 4: expected a selector from 0 to 6, passed after the flags". Written correctly as 48, 4, the arguments pass the check and are stored as they are today.

The awkward part is deciding what the default branch legitimately stands for. The numbered cases run up to 5, so the value that is meant to arrive there is probably 6, the next one in sequence. I turn that branch into an explicit case 6 with its body left alone, so a caption requested through 6 is drawn by the same call with the same flags. It still has to be checked that no construction site relies on some other number, such as 7 or a negative one, to get a caption. If one does, it needs to be moved to 5 or 6 together with this.

I put the check in the constructor rather than only in invoke. By the time invoke runs, the stack is probably that of the composition machinery and no longer contains the code that passed the bad number. At construction the faulty call is the direct parent frame. The selector field is final, so one check there covers every later call, and a recomposition pays nothing extra.

Having freed the default label, I still need something under it. If it were absent, a selector that somehow had no case would fall through the switch and return Unit with nothing drawn, which is as quiet as the present behaviour. So default throws an IllegalStateException. With the bounds and the cases in agreement it cannot be reached. It is there for the day someone raises the upper bound and forgets the matching case, and the different exception type makes clear that the class is at fault and not its caller.

Another way would be to separate the two ints by type, for instance with an enum for the selector. That would rule out the swap altogether, but it changes a public constructor and a public int field that other code may read. A range check keeps the signature and the field as they are. Merging selector 6 into the branch for 5 is also tempting, since both reach CaptionText, but the two check their arguments in slightly different ways and nothing here calls for touching that.

The check has a limit that I accept. Flags that happen to lie between 0 and 6 look like a valid selector, so a swap of 3 and 6 still gets through and draws a caption. No range test can tell those apart. Larger flag values, the ones that cannot be mistaken for a selector, are caught, and so is any negative number. Quoting both values in the message means that a swap can be recognised from the text alone.

The bounds become two named constants, so that the condition and the message cannot drift apart. The comment beside them says that a new case has to raise the upper one. I keep the constants private, because callers have no need of the range beyond what the documentation tells them.

Several comments have to follow. The one above the switch speaks of "Cases 5 and default" both calling CaptionText, which stops being true once default throws, so it now names 5 and 6. The constructor comment gains the exception. The header gains a short table of selector and target, because a caller who meets the exception needs somewhere to look up the right number, and today that means reading the switch.

A test should pin the edges: -1 and 7 throw IllegalArgumentException from the constructor, while 0 and 6 construct normally and keep their selector and changedFlags in the right fields. The swapped pair 4, 48 is worth its own case, asserting that both numbers appear in the message. If the composables can be run in a test, one more should confirm that selector 6 still ends in CaptionText, since that is the branch whose label changes.

@@ -3,12 +3,26 @@
  * target, and the captured label, colors and color scheme are passed on each call. The int
  * argument is only cast and checked. The flags passed on come from changedFlags captured at
  * construction, with bit 0 forced on and run through CalendarAppUtils.spreadBits.
+ *
+ * The valid selectors and their targets are:
+ *   0  AvatarNoteLayoutKt.drawLabel
+ *   1  AlarmEditorScreens.LabelText
+ *   2  BackupComposablesKt.BodyText
+ *   3  Drawing.drawText
+ *   4  ReminderSetupKt.SectionTitle
+ *   5  BackupComposablesKt.CaptionText
+ *   6  BackupComposablesKt.CaptionText
+ * Any other selector is refused at construction.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeInvokeLambda implements Function2 {
+    // Bounds of the valid selectors. A new case in invoke needs LAST_SELECTOR raised with it.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 6;
+
     public final int selector;
     public final String label;
     public final AppColors style;
@@ -18,9 +32,12 @@
     /**
      * selector is the last constructor argument and changedFlags the one before it, so the
      * argument order differs from the field order.
+     *
+     * Throws IllegalArgumentException if the selector has no target. This also catches the two
+     * ints being passed in the wrong order, unless the flags happen to be a valid selector.
      */
     public ComposeInvokeLambda(String str, AppColors appColors, ColorScheme colorScheme, int i, int i2) {
-        this.selector = i2;
+        this.selector = checkSelector(i2, i);
         this.label = str;
         this.style = appColors;
         this.modifier = colorScheme;
@@ -33,9 +50,10 @@
         int selector = this.selector;
         unit = Unit.INSTANCE;
         Composer composer;
-        // Cases 5 and default both call CaptionText. Cases 2 and 4 do not pass the ColorScheme
+        // Cases 5 and 6 both call CaptionText. Cases 2 and 4 do not pass the ColorScheme
         // directly: case 2 wraps its family in an AppFont, and case 4 places it inside a new
-        // TextStyle.
+        // TextStyle. The constructor has already refused unknown selectors, so default is reached
+        // only if the selector bounds and the cases below disagree.
         switch (selector) {
             case 0:
                 // The second argument is cast to Integer and unboxed, so a null or non-Integer
@@ -86,14 +104,30 @@
                 ColorScheme modifier6 = this.modifier;
                 BackupComposablesKt.CaptionText(label6, appColors6, modifier6, composer, CalendarAppUtils.spreadBits(this.changedFlags | 1));
                 break;
-            default:
+            case 6:
                 ((Integer) obj2).intValue();
                 String label7 = this.label;
                 AppColors appColors7 = this.style;
                 ColorScheme modifier7 = this.modifier;
                 BackupComposablesKt.CaptionText(label7, appColors7, modifier7, (Composer) obj, CalendarAppUtils.spreadBits(this.changedFlags | 1));
                 break;
+            default:
+                throw new IllegalStateException("No text composable for selector " + selector);
         }
         return unit;
     }
+
+    /**
+     * Returns the selector unchanged if it is within the valid bounds. The flags are only quoted
+     * in the message, so that swapped constructor arguments can be recognised from it.
+     */
+    private static int checkSelector(int selector, int changedFlags) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + " with changedFlags " + changedFlags
+                    + ": expected a selector from " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+                    + ", passed after the flags");
+        }
+        return selector;
+    }
 }
